Removing a review note only hides it: the document stays in Firestore with its visibility flag turned off. After that the repository offers nothing more for it. The note is missing from the list, cannot be brought back, and cannot be erased either.

Please let a signed-in user see the notes they have removed, put one back, or delete one for good. A restored note should return to its old position in the list. Permanent deletion must refuse a note that is not currently removed. The existing listing and removal should behave as they do today.

Removal in this repository is a soft delete. The remove function writes false to isVisible and a fresh server timestamp to updatedAt, and the document itself stays in the user's collection. The list query filters on isVisible being true, so the note drops out of what the user sees. That much is deliberate and the comments say so.

The trouble is what comes after. The flag only ever goes from true to false here, and the list asks only for true. A hidden note is therefore kept without any benefit: the user cannot find it, cannot undo a mistaken tap, and cannot clear it out. Hiding instead of deleting is only worth its storage if something can be done with the hidden note later.

Take a user with two notes, n1 created on 1 March and n2 created on 5 March, both visible. The list gives n2, then n1. Calling remove on n1 sets its isVisible to false, and the list then gives only n2. Under the present lines that is the end of it, because the one query asks for true and n1 no longer matches.

With the new behaviour the same removal leaves n1 in a second list, getRemovedUserReviewNotes, which returns just n1. Passing it to restore writes isVisible true and a new updatedAt, and the main list gives n2, then n1 again. The position is the old one because the ordering is on createdAt, and restoring does not write that field.

For the lists I want one query with the flag value as its parameter. The two differ in nothing but the value compared with isVisible, so a second copy of the whole flow would only be something to keep in step. The existing body becomes the private queryUserReviewNotes, and getUserReviewNotes passes true to it. It sends the same filter and the same order as now, so its callers get what they get today.

I did think about ordering the removed notes by updatedAt, since the latest removal is probably the one a user wants back. But an equality filter on isVisible with an order on updatedAt would probably need another composite index on the server, and this class cannot create that. Keeping createdAt means the index that serves the true case serves the false case as well. I say in the comment that the order is not the time of removal, so nobody assumes it is.

Another route would be a single list holding both kinds of note, with the caller sorting them out. That would change what the present list returns, and it would rely on the domain model carrying the visibility flag, which I would have to check first. Two separate functions tell the caller which kind it has without touching the model.

Restoring is the mirror image of remove, so both go through a private updateVisibility that takes the flag value. The map keeps its two fields, isVisible and updatedAt, and remove passes false, so what it writes is unchanged. Restoring a note that is already visible is harmless: the flag stays true and only updatedAt moves. A note whose document has gone makes the Firestore update fail, and runCatching turns that into a failed Result.

Permanent deletion needs more care, because it cannot be undone. The UserReviewNote a caller holds may be stale: the user might have restored the note on another device while this screen still shows it as removed. A plain delete by id would then destroy a note that is back in use. So deleteRemoved reads the document and deletes it inside one Firestore transaction, and decides on the stored flag instead of the caller's copy.

The check is that the stored isVisible must be exactly false. For n2, which is visible, getBoolean gives true, the function throws "review note is not removed", and the caller receives a failed Result while n2 stays where it is. For n1 after its removal the value is false and the document is deleted. If the document no longer exists, or lacks the field, getBoolean gives null, and that is refused too. For something irreversible I would rather fail than report a success that did nothing.

A transaction needs the server, so deleting for good fails while the device is offline. I accept that, since the stored flag is the whole basis of the decision. The security rules for the collection also have to permit deletes; nothing in these lines deletes a note so far, so that still has to be checked before a screen offers it.

Failures keep the shape used here already. Each new function returns a Flow that emits one Result, runs on the IO dispatcher, and fails with "invalid user" when there is no uid. For deletion the trailing map drops the transaction's return value, so callers receive Unit as they do from remove.

These functions sit on the class and are not overrides. RepositoryModule hands the class out as UserReviewNoteRepository, so code that holds only the interface cannot call them until the interface declares them too. That is a separate step, and putting the operations here first breaks nobody. The constructor keeps auth and store, so the module and the generated factory go on building it as they do. The comments on the list query and on the field names need to mention both lists, and the one on field names should also say that deletion depends on isVisible.

Tests should pin the round trip, ideally against the Firestore emulator: a removed note appears only in the removed list, and after restore it appears only in the main list with its createdAt unchanged. For deletion, three cases matter: a hidden note disappears from both lists, a visible note gives a failed Result and survives, and a missing document gives a failed Result. The case most worth having is the stale one, where a note object is obtained from the removed list, the note is restored, and the old object is then passed to deleteRemoved.

@@ -1,10 +1,11 @@
 /*
  * Stores the signed-in user's review notes in a Firestore collection chosen by user id, and
  * returns every outcome as a Result instead of throwing. Each operation first reads the uid from
- * FirebaseAuth, and a missing uid fails the Result. The list query returns only notes whose
- * visibility flag is true, newest first, which matches remove hiding a note instead of deleting
- * it. A note tracks its problems in two arrays, one of ids and one of document references, which
- * addProblem and removeProblem update together.
+ * FirebaseAuth, and a missing uid fails the Result. remove hides a note by clearing its visibility
+ * flag instead of deleting it. The main list returns only notes whose flag is true and the removed
+ * list only those whose flag is false, both newest first. A removed note can be restored, or
+ * deleted for good with deleteRemoved. A note tracks its problems in two arrays, one of ids and
+ * one of document references, which addProblem and removeProblem update together.
  */
 package kr.bradelio.orzocsat.data.repository
 
@@ -28,16 +29,27 @@
     private val auth: FirebaseAuth,
     private val store: FirebaseFirestore
 ) : UserReviewNoteRepository {
+    // Notes hidden by remove are left out
+    override fun getUserReviewNotes(): Flow<Result<List<UserReviewNote>>> =
+        queryUserReviewNotes(isVisible = true)
+
+    /**
+     * Lists the notes hidden by remove, which can be passed on to restore or deleteRemoved. They
+     * are ordered by createdAt like the visible notes, not by the time of their removal.
+     */
+    fun getRemovedUserReviewNotes(): Flow<Result<List<UserReviewNote>>> =
+        queryUserReviewNotes(isVisible = false)
+
     /**
      * Emits one Result and then completes, and flowOn runs the Firestore call on the IO
      * dispatcher. Firestore usually needs a composite index to filter on isVisible while ordering
-     * by createdAt.
-     */
-    override fun getUserReviewNotes(): Flow<Result<List<UserReviewNote>>> = flow {
+     * by createdAt, and the same index serves both values of isVisible.
+     */
+    private fun queryUserReviewNotes(isVisible: Boolean): Flow<Result<List<UserReviewNote>>> = flow {
         emit(runCatching {
             val userId = auth.uid ?: throw Exception("invalid user")
             return@runCatching store.collection(ORZOFirestoreCollection.UserReviewNotes(userId))
-                .whereEqualTo(IS_VISIBLE, true)
+                .whereEqualTo(IS_VISIBLE, isVisible)
                 .orderBy(CREATED_AT, Query.Direction.DESCENDING)
                 .get()
                 .await()
@@ -92,11 +104,45 @@
         }.flowOn(Dispatchers.IO)
 
     // Soft delete: the note is hidden rather than deleted
-    override fun remove(userReviewNote: UserReviewNote): Flow<Result<Unit>> = flow {
+    override fun remove(userReviewNote: UserReviewNote): Flow<Result<Unit>> =
+        updateVisibility(userReviewNote, isVisible = false)
+
+    /**
+     * Undoes remove. createdAt is not written, so the note returns to its old position in the
+     * list. Restoring a note that is already visible only refreshes updatedAt.
+     */
+    fun restore(userReviewNote: UserReviewNote): Flow<Result<Unit>> =
+        updateVisibility(userReviewNote, isVisible = true)
+
+    /**
+     * Deletes a removed note for good. The Result fails, and nothing is deleted, when the stored
+     * note is still visible or does not exist. Being a transaction, it also fails while offline.
+     */
+    fun deleteRemoved(userReviewNote: UserReviewNote): Flow<Result<Unit>> = flow {
+        emit(runCatching {
+            val userId = auth.uid ?: throw Exception("invalid user")
+            val document = store.collection(ORZOFirestoreCollection.UserReviewNotes(userId))
+                .document(userReviewNote.id)
+            store.runTransaction { transaction ->
+                // The stored flag decides, not the caller's copy, because the note may have been
+                // restored since that copy was read. A missing document yields null here.
+                if (transaction.get(document).getBoolean(IS_VISIBLE) != false) {
+                    throw Exception("review note is not removed")
+                }
+                transaction.delete(document)
+            }.await()
+        }.map { })
+    }.flowOn(Dispatchers.IO)
+
+    // Shared by remove and restore, which differ only in the flag they write
+    private fun updateVisibility(
+        userReviewNote: UserReviewNote,
+        isVisible: Boolean
+    ): Flow<Result<Unit>> = flow {
         emit(runCatching {
             val userId = auth.uid ?: throw Exception("invalid user")
             val fields = mapOf(
-                IS_VISIBLE to false,
+                IS_VISIBLE to isVisible,
                 UPDATED_AT to FieldValue.serverTimestamp()
             )
             store.collection(ORZOFirestoreCollection.UserReviewNotes(userId))
@@ -154,7 +200,8 @@
 
     /**
      * These are the document field names used in writes, and IS_VISIBLE and CREATED_AT also drive
-     * the list query, so renaming one breaks reads of existing documents.
+     * the queries for visible and removed notes, so renaming one breaks reads of existing
+     * documents. deleteRemoved relies on IS_VISIBLE as well, to refuse notes still in use.
      */
     companion object {
         const val TITLE = "title"
